A group can hold many cameras, and the add-camera screen only shows them as one long numbered list. There is no way to narrow it down, so finding one camera means scrolling and reading each row. The adapter should support searching by a typed text. Only cameras whose name or cloud id contains that text, ignoring case, should remain. Clearing the text should bring back the full group as it is shown today. Each remaining row should keep its number from the full group, so users can still match cameras to the numbering they know.

Today the adapter has two list fields that point at the same object. Both constructors set lstCamInGoup and arrItemCamera to the list the caller passes in. After that, only lstCamInGoup is read: row binding reads `lstCamInGoup.get(position)`, and the count, item lookup and click handling probably work the same way. The second field looks like it was kept for exactly this job. It holds the full group, while the first holds what is on screen. Nothing ever makes them differ, so the list cannot be narrowed.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter(). A search field on the screen can then call `getFilter().filter(text)` as the user types. The platform runs performFiltering on a worker thread and publishResults on the UI thread. That threading is the reason to use Filter rather than a plain public method that rebuilds the list on the caller's thread. It is also what the adapter's users would expect from a BaseAdapter. I keep arrItemCamera as the source every search runs over, and I let lstCamInGoup become the result of the last search.

Matching is a case-insensitive "contains" test against two fields: the camera name and the cloud id. The name is what users read on the row. The cloud id is what the adapter already uses as the camera's identity when comparing against listCameraHas, so searching by it is useful too. I trim the query and lower-case both sides with `Locale.getDefault()`, matching how the rest of the app shows text. I compare the cloud id through toString() instead of assuming its type. The existing code only calls equals on it, so I do not want to depend on it being a String. A null name or cloud id simply does not match, rather than breaking the whole search.

An empty or blank query is the important case. In that case I do not copy anything: the result is arrItemCamera itself. After such a search lstCamInGoup is again the very list the caller passed in. That keeps the behaviour the class comment promises: the list is held directly, and changes the caller makes show on the next redraw. While a real search is active the shown rows are a new ArrayList, so later changes to the caller's list only appear once the search runs again. The class comment has to say this, because the old sentence would otherwise become false.

Numbering needs care. The row text is built as `(position + 1) + ". " + name`, so numbering follows the shown position. Under a search that would renumber the survivors 1, 2, 3. The task asks for each camera to keep its number from the full group, so in the filtered case I look up the camera's index in arrItemCamera and use that plus one. Filtered results hold the same objects as the full list, so indexOf finds them.

There are two edge cases for the numbering. First, if the caller removes a camera from its list while a search still shows the old result, indexOf returns -1. The row then falls back to position + 1 instead of printing "0.". Second, if ObjCamera overrides equals, indexOf could return the first of two equal cameras. To avoid changing anything in the normal unsearched case, I only do the lookup when lstCamInGoup is not the same object as arrItemCamera. With no search active, the number is exactly position + 1 as today.

Here is an example. Take a group of three cameras named "Gate 1", "Kho" and "Gate 2". Today the rows read "1. Gate 1", "2. Kho" and "3. Gate 2", and there is nothing a screen can call to hide any of them. With the new lines and no search, the rows are identical. After `filter("gate")` the query becomes "gate". "gate 1" and "gate 2" contain it and "kho" does not, so two rows remain and read "1. Gate 1" and "3. Gate 2". After `filter("  ")` the trimmed query is empty, so lstCamInGoup is the caller's list again and all three rows return with their old numbers.

A second example checks the cloud id path. Suppose "Kho" has a cloud id containing "a7f". A search for "A7F" lower-cases to "a7f" and matches through the cloud id, though the name does not contain it. One row is left, reading "2. Kho". The check mark and the has_camera refusal still depend only on listCameraHas and the cloud id, so a chosen camera that survives a search keeps its mark.

publishResults assigns the result list to lstCamInGoup and calls notifyDataSetChanged. I use notifyDataSetChanged for both empty and non-empty results. ArrayAdapter switches to notifyDataSetInvalidated for empty results, but for a simple list like this a plain change notification is enough. It also avoids the list view dropping its state when the user briefly types something that matches nothing. The unchecked cast of results.values is safe, because performFiltering only ever stores a `List<ObjCamera>` there. I mark it with @SuppressWarnings so it stays quiet.

The filter instance is created lazily on the first getFilter() call and then reused. This follows the usual pattern, so repeated typing does not allocate a new Filter each time and Filter's own cancellation of pending requests works as intended. The filter is a private inner class, not anonymous, so the field can have a real type and the matching helper has a home.

One risk remains. performFiltering iterates arrItemCamera on a worker thread. If a caller modifies the group's list at the same moment, the loop could see it mid-change. The one caller builds this adapter from `lstGroupCam.get(position).getListCamera()` and probably only changes those lists on the UI thread. That still has to be checked if a screen ever refreshes groups from a background callback while a search runs. I iterate by index rather than with an iterator, so a concurrent size change cannot throw ConcurrentModificationException, though a shrinking list can still make get throw IndexOutOfBoundsException.

Nothing changes for existing callers. Both constructor signatures stay as they are. The caller that passes listCameraHas still gets the same rows, numbers, marks and toasts until something calls getFilter(). Implementing Filterable only adds a method. The new imports are Filter and Filterable from android.widget, which the file already draws from, and Locale from java.util.

A test should cover four things. With no search, the row text stays position + 1 for every row, including when ObjCamera has equal duplicates. A search matches name and cloud id case-insensitively and ignores surrounding spaces. The surviving rows keep their full-group numbers, and a row whose camera vanished from the full list falls back to its shown position. An empty query restores the exact list object the caller passed, so later additions to it show up on the next notifyDataSetChanged.

@@ -3,7 +3,11 @@
  * and a check mark if the camera is already chosen. A click on a row compares the camera's cloud
  * id with every entry in listCameraHas. On a match it shows a toast; otherwise it hands the camera
  * to the ListenerClickCameraToAdd callback. The camera list passed in is held directly, not
- * copied, so changes the caller makes to it show on the next redraw.
+ * copied, so changes the caller makes to it show on the next redraw while no search is active.
+ * The adapter is Filterable: a search text narrows the rows to cameras whose name or cloud id
+ * contains it, ignoring case, and each row keeps the number it has in the full group. While a
+ * search is active the shown rows are a separate list, so changes to the caller's list show only
+ * after the search runs again.
  */
 package com.velmedex.cloudcamera.viewonline.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,12 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CameraInGroupAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class CameraInGroupAdapter extends BaseAdapter implements Filterable{
 
     private Context mContext;
+    /**
+     * The rows shown now: the full group while no search text is set, otherwise the cameras
+     * matching the last text given to the filter.
+     */
     private List<ObjCamera> lstCamInGoup = null;
+    /**
+     * The full group as passed to the constructor; searches always run over this list.
+     */
     private List<ObjCamera> arrItemCamera = null;
+    private CameraFilter cameraFilter;
     /**
      * Holds the cameras already chosen; rows whose cloud id matches one of these are marked and
      * refuse clicks. It stays empty with the three-argument constructor.
@@ -79,6 +94,54 @@
     public long getItemId(int position) {
         // Item ids are not used to tell rows apart; every row reports 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cameraFilter == null) {
+            cameraFilter = new CameraFilter();
+        }
+        return cameraFilter;
+    }
+
+    /**
+     * Narrows the group by a search text. A camera matches when its name or its cloud id contains
+     * the text, ignoring case and surrounding spaces. An empty text brings back the full list
+     * passed to the constructor, held directly as before.
+     */
+    private class CameraFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = arrItemCamera;
+                results.count = arrItemCamera.size();
+                return results;
+            }
+            List<ObjCamera> matched = new ArrayList<>();
+            for (int i = 0; i < arrItemCamera.size(); i++) {
+                ObjCamera camera = arrItemCamera.get(i);
+                if (matches(camera.getName(), query) || matches(camera.getCloudId(), query)) {
+                    matched.add(camera);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lstCamInGoup = (List<ObjCamera>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,8 +204,18 @@
             this.posision = position;
 
             String name = lstCamInGoup.get(position).getName();
-            // Rows are numbered from 1, so position 0 shows as "1. " followed by the name.
-            tvCameraInGrouop.setText((position + 1 ) + ". " + name);
+            // Rows are numbered from 1, so position 0 shows as "1. " followed by the name. While a
+            // search is active a row takes its number from its place in the full group, so a camera
+            // keeps its number when the rows around it are hidden; a camera no longer in the full
+            // list falls back to its shown position.
+            int number = position + 1;
+            if (lstCamInGoup != arrItemCamera) {
+                int index = arrItemCamera.indexOf(lstCamInGoup.get(position));
+                if (index >= 0) {
+                    number = index + 1;
+                }
+            }
+            tvCameraInGrouop.setText(number + ". " + name);
 
             // Only these two exact status strings set the icon and label; any other status leaves
             // them as the row last had them.
